The tests that drive the main screen repeat the same lookups in several spots. The last shown dialog is fetched and cast by hand in more than one test, and every started-activity check goes through its own getNextStartedActivity chain. The entries test runs over two hand-kept parallel arrays, and the text walk casts the same view again on every pass. When a dialog or an activity start is missing, the test dies with a bare NullPointerException that says nothing useful. Each of these should be expressed once, and a missing dialog or start should fail with a clear message. The other activity tests should keep launching and answering as they do now.

The class does two jobs at once. It tests the launcher screen, and it gives the other activity tests a small toolkit: launch starts MainActivity with or without all-files access, and answer clicks a button on the last AlertDialog. Both are package-level statics. The preview and settings tests call MainActivityTest.launch(true), so launch has to keep its name, its parameter and its MainActivity return type.

The same two lookups keep coming back in the test bodies. One is "the dialog shown last". answer does it as ((AlertDialog) ShadowDialog.getLatestDialog()). allFilesDialogOpensSystemScreen does it twice more, once to read isShowing and once to compare identity after the second launch. The other is "the next activity this one started". entriesOpenTheirScreens reaches it through shadowOf(main).getNextStartedActivity().getComponent().getClassName(), and the all-files test reaches it again through shadowOf(main).getNextStartedActivity(). None of these spots checks for null. If the back press showed no dialog, answer would throw a NullPointerException from inside the cast-and-call expression. If a menu entry's click started nothing, the entries loop would throw one at getComponent(). Neither failure names what was actually missing.

I want one helper for each lookup, and each should assert non-null with a message. latestDialog() returns the last dialog as an AlertDialog and fails with "no dialog has been shown" when there is none. started(activity) returns the next recorded start and fails with "no activity was started". answer then becomes latestDialog().getButton(button).performClick() followed by the same looper drain. Its signature and its behaviour on a real dialog do not change, so any other test that calls it still works. The one difference a caller can notice is the failure: an AssertionError with a message instead of a NullPointerException when nothing is shown. I leave both helpers package-visible, like launch and answer, because the other activity tests start their flows from this screen and will probably want the same lookups. The header comment describes the shared helpers, so I extend it to mention these two.

started takes an android.app.Activity, written out in full. The file already refers to android.app.Dialog that way instead of importing android.app.*, and I follow that so the import block stays as it is. shadowOf on an activity is already used in this file, so the call shape is not new.

The entries test is the most awkward spot. It keeps ids and screens as two arrays that have to stay aligned by position, and it loops with a hard-coded bound of 4. Adding a fifth entry means changing three things in step. Each iteration clicks one id and checks that the next start names one class. That is a single action with two arguments, so a private assertOpens(main, id, screen) expresses it directly. The test body becomes four calls, each pairing an id with its screen on the same line. The comment about getNextStartedActivity removing the start it returns still matters, because it is why consecutive calls do not see each other's starts. It moves into assertOpens and now refers to started, since started is what consumes the queue now.

Take the first entry as an example. Today i = 0 picks ids[0] = R.id.imageToPdf and screens[0] = f.a.t.PickerActivity.class, clicks the view, and compares PickerActivity's name with the started component's class name. After the change, assertOpens(main, R.id.imageToPdf, f.a.t.PickerActivity.class) makes the same click and compares the same two strings. If the click starts nothing, today's loop throws a NullPointerException. The new call fails with "no activity was started".

The AboutUs version check at the end of that test stays exactly as it is. It checks the about screen itself, not the menu, so it does not belong in assertOpens.

The text walk also has a small knot. texts keeps the ViewGroup instanceof test in the for condition and casts view to ViewGroup twice on every pass, once for getChildCount and once for getChildAt. A comment is needed just to explain that leaf views loop zero times. I would rather test instanceof once, cast once into a local group, and loop plainly over group. For a leaf TextView, the old condition is false on the first check and the new if is false outright, so neither visits anything. For a ViewGroup with three children, both versions visit indices 0, 1 and 2 in order, after the parent's own text, so the collected output is identical. The comment gets reworded to keep the ordering guarantee and drop the zero-iterations trick, which no longer exists.

start builds a StringBuilder, passes it to texts and then calls toString() on it, which is the usual wrapper for an accumulating recursion. I move that wrapper into a private shownTexts(View) that returns the String. start then works with a String directly. The print of the collected text, the contains(entry + "\n") checks and the screenshot code are all unchanged. The comment that explains the trailing newline now points at shownTexts, since that is the function whose output the check relies on.

With latestDialog in place, the two dialog tests can cheaply confirm the dialog is actually up before answering it. Without that check, answer could be clicking a stale or dismissed dialog. In backAsksAndYesLeaves I assert latestDialog().isShowing() right after onBackPressed. In allFilesDialogOpensSystemScreen I assert the same right after launch(false), which is exactly what the comment there already claims: the dialog is up right after launch. These assertions tighten the tests and drop nothing. Robolectric resets shown dialogs between tests, so in both places the latest dialog can only have come from the flow under test.

In the all-files test, the dialog local becomes an AlertDialog obtained through latestDialog(), and the final identity check compares it with latestDialog(). The launched-with-access second activity shows no dialog, so latestDialog() still returns the dismissed one and assertSame holds as before. The intent comes from started(main), and the action and data-string checks on it stay the same.

I also considered making launch return a shadow or a small fixture object that carries these lookups. That would change the type the preview and settings tests receive, and they assign the result to a MainActivity, so static helpers next to answer are the compatible route. I considered a Map from id to class for the entries as well, but a map has no stable order unless it is a LinkedHashMap, and four explicit calls read more clearly than building a map first.

What these tests should pin down afterwards is the same as before. The four entries open PickerActivity, ConvertToPDFActivity, SettingsActivity and AboutUs, in that order of clicks. The about screen shows "Version 1.0". The exit dialog's Yes finishes the activity. The all-files dialog's Yes opens the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen for "package:" plus the package name. On top of that, both dialogs must actually be showing before they are answered, and every missing dialog or start must produce a readable failure.

@@ -3,7 +3,8 @@
  * all-files-access dialog. launch and answer are also used by the other activity tests, which
  * start every flow from this screen. launch sets the app-op mode before setup, so the activity
  * sees it while being created. answer clicks a button of whichever AlertDialog was shown last, so
- * it has to follow the dialog it means to answer.
+ * it has to follow the dialog it means to answer. latestDialog and started fetch the last dialog
+ * and the next started activity, and fail with a message when there is none.
  */
 package com.mivalin.topdf.activity;
 
@@ -35,8 +36,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The AlertDialog shown last; fails the test with a message if no dialog has been shown. */
+    static AlertDialog latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The next activity start recorded for the given activity, removing it from the queue; fails
+     * the test with a message if the activity started nothing.
+     */
+    static Intent started(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Drains the main looper so work posted by the click has run before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -48,14 +66,13 @@
         // NATIVE graphics mode makes draw produce real pixels; the qualifiers fix a 360x640 dp
         // screen at xhdpi, which is 720x1280 pixels.
         View decor = launch(true).getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        texts(decor, shown);
+        String shown = shownTexts(decor);
         // Prints the collected texts so the screen's wording can be read in the test output.
         System.out.print(shown);
         for (String entry : new String[]{"Image to PDF", "Document to PDF", "Settings", "About"}) {
-            // Passes when any shown text ends with the entry, since texts collects each text
-            // followed by a newline.
-            assertTrue(entry, shown.toString().contains(entry + "\n"));
+            // Passes when any shown text ends with the entry, since shownTexts follows each text
+            // with a newline.
+            assertTrue(entry, shown.contains(entry + "\n"));
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -67,38 +84,53 @@
         }
     }
 
+    /** Every shown text under view, each followed by a newline, in the order texts visits them. */
+    private static String shownTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts are left
         // out.
         if (view instanceof TextView && view.isShown()) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        // The instanceof test in the loop condition makes leaf views loop zero times; the walk
-        // visits a parent's text before its children, in child order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            // Leaf views have no children to visit; the walk visits a parent's text before its
+            // children, in child order.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
         }
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         MainActivity main = launch(true);
-        int[] ids = {R.id.imageToPdf, R.id.docToPdf, R.id.settingsEntry, R.id.aboutEntry};
-        Class<?>[] screens = {f.a.t.PickerActivity.class, ConvertToPDFActivity.class, SettingsActivity.class, AboutUs.class};
-        for (int i = 0; i < 4; i++) {
-            main.findViewById(ids[i]).performClick();
-            // Each getNextStartedActivity removes the start it returns, so every iteration sees
-            // only the start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, R.id.imageToPdf, f.a.t.PickerActivity.class);
+        assertOpens(main, R.id.docToPdf, ConvertToPDFActivity.class);
+        assertOpens(main, R.id.settingsEntry, SettingsActivity.class);
+        assertOpens(main, R.id.aboutEntry, AboutUs.class);
         AboutUs about = Robolectric.setupActivity(AboutUs.class);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
+    }
+
+    private static void assertOpens(MainActivity main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        // started removes the start it returns, so each call sees only the start caused by its
+        // own click.
+        assertEquals(screen.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
     public void backAsksAndYesLeaves() {
         MainActivity main = launch(true);
         main.onBackPressed();
+        // The exit dialog is up before it is answered.
+        assertTrue(latestDialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
         // Yes in the exit dialog finishes the activity.
         assertTrue(main.isFinishing());
@@ -108,16 +140,17 @@
     public void allFilesDialogOpensSystemScreen() {
         MainActivity main = launch(false);
         // Without access the dialog is up right after launch, so Yes can be clicked at once.
+        assertTrue(latestDialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main);
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", intent.getAction());
         // The settings intent names this app as a package: URI.
         assertEquals("package:" + main.getPackageName(), intent.getDataString());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertFalse(dialog.isShowing());
         launch(true);
         // A second launch with access granted shows no new dialog, so the latest dialog is still
         // the dismissed one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, latestDialog());
     }
 }
